When a typed low-level read of a design entity property hits a stored string that does not parse, the exception leaves the getter with no hint of which entity or property was being read. In a design with many entities that makes bad stored data very hard to trace.

Every failed numeric read (double, integer, their arrays and the double matrix) should leave a warning in the log naming the property, the entity's tag, the expected type, the stored text and the cause. Very long stored text should be shortened. Callers must still get the same exception and the same results.

The five numeric low-level getters share one pattern. If the prop value has no parsed result yet, they fetch the stored string or string matrix, hand it to `ParseUtil` and store the result on the prop value. Nothing surrounds the parse call, so any failure goes straight up to whoever asked for the number.

The trouble is what is lost on the way. `ParseUtil.parseDouble(value)` receives only the text. It knows neither the property name nor the entity, so its exception can at best quote the text. The getter knows both, since the property name is its argument and the entity is `getMe()`, but it says nothing. Someone reading a stack trace learns that a double was bad, but not where in the design it lives.

Take an entity tagged `blk1` whose property `size` holds `1.5x`. Today `getLowLevelDouble("size")` passes `1.5x` to the parser, which presumably rejects it with a `NumberFormatException`, and that exception is all anyone gets. With the change the same exception still arrives, but first a warning says that property "size" of design entity "blk1" cannot be parsed as double, with stored value 1.5x and the exception's own text as the cause.

The array getters have a second way to fail. They index `valueArray[0]` after checking only that the matrix is not null, so an empty matrix throws an `ArrayIndexOutOfBoundsException` before the parser is even entered. That exception is even less helpful, as it mentions only an index. I want this covered too, so the indexing has to sit inside the guarded region together with the parse. For an empty matrix the warning then shows the stored value as `[]`, which explains the failure at once.

I considered wrapping the failure in a new exception that carries the context. That would put everything in one place, but it changes the type callers see, and a caller that catches `NumberFormatException` to fall back on something else would stop working. The database entity returns this class from its `method()`, so these getters are reachable from outside and I prefer not to touch their contract. Logging and then rethrowing the very same object keeps it intact.

Returning null on a bad value would be worse still. The getters already return null when there is no prop value, so a corrupt number would become indistinguishable from a missing property. This is a diagnostics change, and the failure should stay as loud as it is now.

I catch `RuntimeException` rather than `NumberFormatException`. I am inferring what the parser throws, and the empty matrix case is a different type anyway. The methods declare no checked exceptions, so the broader type covers everything apart from errors, and rethrowing it compiles without a signature change. The setter call is inside the same block, so a failure there would also be reported as a parse failure. That seems acceptable, because the cause is part of the message and would show what really happened.

For the logger I take `java.util.logging`, which needs no new dependency. The level is warning, because stored data that cannot be read as its requested type is worth seeing under a default configuration. The message is built by plain concatenation and not with numbered placeholders, so braces or quotes in a stored value cannot disturb the formatting. I put the exception's text in the message instead of attaching its stack trace, since the exception itself travels on and will probably be reported with its trace further up.

Matrices need some care. `Arrays.deepToString` renders the whole stored matrix, for example `[[1, abc]]`, and it copes with empty rows and null cells. A large matrix would flood the log, though, so the text is cut at 200 characters, followed by the full length. The offending cell may lie past that point. In that case the property and tag still lead to the data, and the cause probably quotes the bad text. Finding the exact cell would mean parsing again piece by piece, and I do not want a second parsing path that could disagree with the first.

There is no cost on the normal path. The matrix is turned into text only inside the catch block, and once a value has been parsed the `has...Value` check skips the block entirely. A failed parse stores nothing, so each further read of the same bad property tries again, throws again and now also warns again. I accept the repetition, because suppressing it would need state about what has already been reported. If some caller uses a failed read as a probe, the warnings could become noisy. That still has to be checked, and lowering the level would be the remedy.

The message building belongs in one private helper, so that the five getters produce the same wording and only the type name differs. It takes the stored value as a string, which lets the scalar getters pass their value as it is and leaves the matrix rendering to the array getters. The `if` statements gain braces, since each now holds a `try` block, but the null checks themselves are unchanged: a null stored value is still no failure and produces no warning.

A test should attach a handler to the logger of this class and read a bad value through each of the five getters. It should assert that the exception reaches the caller as the same type as before, and that exactly one warning per read contains the property name, the tag and the stored text. Further cases should cover an empty matrix through `getLowLevelDoubleArray` and `getLowLevelIntArray`, and a stored text of 200 characters, shown whole, against one of 201, shown shortened. A valid value read twice should return the same number both times and log nothing.

@@ -26,11 +26,18 @@
 import com.zentaria.util.methods.FlStringUtil;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DesignEntityMethod extends PropFeatureMethod {
+
+	private static final Logger LOGGER = Logger.getLogger(DesignEntityMethod.class.getName());
+
+	// Longer stored values are cut in log messages, so that a large matrix does not flood the log.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
 	public DesignEntityMethod(PrimitiveModelEntity primitivemodelentity) {
 		super(primitivemodelentity);
@@ -154,8 +161,14 @@
 		// getDoubleValue holds is returned.
 		if (!propvalue.hasDoubleValue()) {
 			String value = propvalue.getValue();
-			if (value != null)
-				propvalue.setDoubleValue(ParseUtil.parseDouble(value));
+			if (value != null) {
+				try {
+					propvalue.setDoubleValue(ParseUtil.parseDouble(value));
+				} catch (RuntimeException e) {
+					logParseFailure(string, "double", value, e);
+					throw e;
+				}
+			}
 		}
 		return propvalue.getDoubleValue();
 	}
@@ -166,8 +179,14 @@
 			return null;
 		if (!propvalue.hasDoubleArrayValue()) {
 			String[][] valueArray = propvalue.getValueArray();
-			if (valueArray != null)
-				propvalue.setDoubleArrayValue(ParseUtil.parseDoubleArray(valueArray[0]));
+			if (valueArray != null) {
+				try {
+					propvalue.setDoubleArrayValue(ParseUtil.parseDoubleArray(valueArray[0]));
+				} catch (RuntimeException e) {
+					logParseFailure(string, "double array", Arrays.deepToString(valueArray), e);
+					throw e;
+				}
+			}
 		}
 		return ArrayUtil.copyDoubleArray(propvalue.getDoubleArrayValue());
 	}
@@ -178,8 +197,14 @@
 			return null;
 		if (!propvalue.hasDoubleMatrixValue()) {
 			String[][] valueArray = propvalue.getValueArray();
-			if (valueArray != null)
-				propvalue.setDoubleMatrixValue(ParseUtil.parseDoubleMatrix(valueArray));
+			if (valueArray != null) {
+				try {
+					propvalue.setDoubleMatrixValue(ParseUtil.parseDoubleMatrix(valueArray));
+				} catch (RuntimeException e) {
+					logParseFailure(string, "double matrix", Arrays.deepToString(valueArray), e);
+					throw e;
+				}
+			}
 		}
 		return ArrayUtil.copyDoubleMatrix(propvalue.getDoubleMatrixValue());
 	}
@@ -191,8 +216,14 @@
 		if (!propvalue.hasIntValue()) {
 			String value = propvalue.getValue();
 			// Uses the same parse-once caching as getLowLevelDouble, but for integers.
-			if (value != null)
-				propvalue.setIntValue(ParseUtil.parseInt(value));
+			if (value != null) {
+				try {
+					propvalue.setIntValue(ParseUtil.parseInt(value));
+				} catch (RuntimeException e) {
+					logParseFailure(string, "integer", value, e);
+					throw e;
+				}
+			}
 		}
 		return propvalue.getIntValue();
 	}
@@ -203,10 +234,30 @@
 			return null;
 		if (!propvalue.hasIntArrayValue()) {
 			String[][] valueArray = propvalue.getValueArray();
-			if (valueArray != null)
-				propvalue.setIntArrayValue(ParseUtil.parseIntArray(valueArray[0]));
+			if (valueArray != null) {
+				try {
+					propvalue.setIntArrayValue(ParseUtil.parseIntArray(valueArray[0]));
+				} catch (RuntimeException e) {
+					logParseFailure(string, "integer array", Arrays.deepToString(valueArray), e);
+					throw e;
+				}
+			}
 		}
 		return ArrayUtil.copyIntArray(propvalue.getIntArrayValue());
+	}
+
+	private void logParseFailure(String string, String type, String storedValue, RuntimeException e) {
+		// The parser only sees the stored text. The property and the entity are known here, so they
+		// are logged before the getter rethrows the unchanged exception.
+		String shownValue = storedValue;
+		if (storedValue.length() > MAX_LOGGED_VALUE_LENGTH)
+			shownValue = storedValue.substring(0, MAX_LOGGED_VALUE_LENGTH)
+					+ "... (" + storedValue.length() + " characters)";
+		LOGGER.warning("Cannot parse property \"" + string
+				+ "\" of design entity \"" + getMe().tag()
+				+ "\" as " + type
+				+ ", stored value: " + shownValue
+				+ ", cause: " + e);
 	}
 
 	@Override
